The home module holds on to the card organizers built for the first page view for as long as it lives. When the home page is rebuilt, its cards stay bound to the old page. Owners need a way to let go of all cards so they can be built for a new page. Existing callers should see no difference.

The six public fields each cache one card organizer, from mapView to deviceListView. As the header comment says, a getter builds its organizer on the first call and ignores the arguments of later calls, so the organizer stays tied to the first page view. That suits an owner that lives exactly as long as its page. HomeFunctionItem, however, keeps a SQHomeModule in a field, and it probably can outlive a page view. SQFrameFragment returns a new module on every getHomeModule call, so it has less need of this.

I want an explicit releaseOrganizers() that sets all six fields back to null. I could instead make each getter compare the incoming page view with the one it used before and rebuild on a mismatch. That would silently change what present callers get, and it would need extra state for every card. Owners could also clear the public fields themselves, but then each owner has to know the full list, and one forgotten field leaves a card on the old page. A single method next to the fields keeps that list in one place.

Take a module whose map getter is called with page A and later with page B. Today the second call returns the organizer built for A. With releaseOrganizers() called in between, mapView is null again and the second call builds a new organizer from B and its ability. Without the release, the second call still returns the one for A. Calling the method on a fresh module, or twice in a row, just assigns null to fields that are already null.

The method only drops the module's references. It does not tear down the organizers or detach their views, and whether they need that still has to be checked by whoever calls it. The header and field comments have to change too, because instances may no longer live as long as the module and a null field no longer proves that a card was never requested. A test should request all six cards, release, check that every field is null, then request a card with a second page and expect a different instance.

@@ -2,8 +2,9 @@
  * Supplies the home page's module organizers, one per card, creating each lazily and caching it in
  * a field. Each getter builds its organizer on the first call with the given page view and
  * ability, then returns that same instance afterwards, so the arguments of later calls are
- * ignored. The cached instances live as long as this object, so each organizer stays tied to the
- * first page view it was given.
+ * ignored. The cached instances live until releaseOrganizers() is called, or as long as this
+ * object if it never is, and each organizer stays tied to the page view it was built with. After
+ * a release, the next call to a getter builds a new organizer from that call's arguments.
  */
 package com.cytefen.thinkride.ft.home.function.imp;
 
@@ -20,7 +21,7 @@
 
     /**
      * Each of these fields stays null until its matching getter is first called; a null field
-     * means that card was never requested.
+     * means that card was never requested, or not since the last releaseOrganizers().
      */
     public HomeModuleMapView mapView;
     public HomeModuleTireView tireView;
@@ -28,6 +29,19 @@
     public HomeModuleScreenSaverView screenSaverView;
     public HomeModuleDvrView dvrView;
     public HomeModuleDeviceListView deviceListView;
+
+    /**
+     * Forgets every cached organizer, so that the getters build new ones for the next page view.
+     * Only the references are dropped; the organizers themselves are not torn down.
+     */
+    public void releaseOrganizers() {
+        mapView = null;
+        tireView = null;
+        rideView = null;
+        screenSaverView = null;
+        dvrView = null;
+        deviceListView = null;
+    }
 
     @Override
     public HomeModuleMapView getHomeModuleMapOrganizer(PageBaseView baseView, IAbilityHomeMap ability) {
